The login tests drive the reply codes almost entirely through the lobby login. Only a game login's notice and its world-port retries are checked. Nothing shows that a game login (mode 270) reads the try-again code, the limit and delay codes or the word-then-code reply, or that it reports each code in its own result rather than the lobby's. The game block's trailing flags are only checked for one combination: high detail on, safe mode off, no additional info. I want the game login covered as thoroughly as the lobby login, so a regression in either mode shows up.

The test class exercises LoginManager's state machine in two modes. The lobby login is mode 185, with LoginManager.mode set to -814601303. The game login is mode 270, with the mode set to 1480966958. Almost every reply-handling test goes through lobbyReply. That helper forces the lobby mode, binds a canned byte stream to client.lobbyConnection, puts the machine at a given state and runs one step. The try-again test, the reply-code sweep, the 42 word-then-code case and the 1 pause all run only as lobby logins and read LoginManager.lastRequestA.

The game login shows up in a few places only. The notice test switches the mode to 1480966958 for its last step. aRefusedSessionHandshakeEndsTheLoginWithItsCode and the anonymous retry in the hang-up test read lastRequestB, decoded with -196265307. So the suite already shows that the game login keeps its own result field. It never checks that the ordinary reply codes land there. If the game branch of state 95 or 131 stopped setting lastRequestB, or wrote into the lobby's field, no test would fail.

The login block test has the same gap. It decodes the game block after the machine block and pins the site, the additional-info byte, high detail and safe mode. Its comment reads "a 0 for no additional info (no text follows), high detail 1 and safe mode 0". That is one fixed combination: client.highDetail true, client.safeMode false, client.additionalInfo null. A block that always wrote 0, 1, 0 there would pass. The flags only mean something if they follow the settings, so I want at least one case where each of them flips.

The first step is to name the two modes. The raw numbers 1480966958 and -814601303 are repeated across the class, and new tests that pair a game case with a lobby case would repeat them again. I'll add GAME and LOBBY constants next to WORLD, with a comment naming them modes 270 and 185 as the existing comments do. Where a test already sets LoginManager.mode to the game value, in the refused handshake, the code-saving handshake and the notice test, I'll use GAME instead. The loginBlock sweep's table will use GAME and LOBBY as well. The values stay the same, so those tests behave exactly as before.

Next, the reply helper. lobbyReply hard-codes the lobby mode and client.lobbyConnection. A game counterpart needs the same work with client.connection. I'll move the body into reply(boolean game, int state, int... bytes) and keep lobbyReply and a new gameReply as one-line wrappers, so existing calls keep their meaning. I'll pick the connection with an if/else rather than a conditional expression. Each branch is then the same assignment the file already makes, and I don't depend on client.connection and client.lobbyConnection having one declared type. Passing the connection as a typed parameter would depend on it too. A flag avoids that.

For try-again I'll add a game twin of the lobby test. It calls gameReply(95, 23) four times and expects state 13 after each of the first three and state 1 after the fourth. The stream must be closed every time, and lastRequestB ends at 23. Today the only check is the lobby one. For example, lobbyReply(95, 23) with retryCount 0 gives state 13 and a null stream, and the fourth gives state 1 with lastRequestA decoding to 23. The new case pins the same sequence with the game connection and lastRequestB. It also saves the raw lastRequestA first and asserts it is unchanged afterwards. That catches a game reply leaking into the lobby's result. The lobby test gets the mirror check: lastRequestB keeps its value while four lobby 23s are read. Neither check loosens anything; both only add assertions.

The reply-code sweep gets a game version with the same table: { 95, 21, 9 }, { 95, 53, 0, 0, 1, 44 }, { 131, 9 }, { 131, 45, 8, 0, 60 } and { 131, 29, 7 }. The sweep runs one extra step after each reply, because 29 and 45 read their payload at 195. Then it expects state 1 and the code in lastRequestB. For 45 it also expects retryDelay to decode to 8. After the loop statusCode should decode to 300, from 53's four bytes 0, 0, 1, 44, and retryDelay to 7, from 29's byte. The lobby sweep asserts these same two values at its end. In the lobby sweep, though, a stale 300 from an earlier test would make its final check pass on its own. So the game version clears statusCode and retryDelay before it starts, and clears lastRequestB before each reply. That way every code is really set by its own reply.

After the sweep, the game version also checks 42, a two-byte word then the next code, and the 1 pause, as the lobby test does. For gameReply(95, 42, 1, 44, 3), lastRequestB is 42 after the first step. The second step returns to 95, and the third reads 3. gameReply(95, 1) gives state 105 with lastRequestB 1. I leave out 49 on purpose. The lobby test's comment says "a lobby 49 waits for another code", which suggests the game login treats 49 differently. I won't assert behaviour the code doesn't already describe. For the same reason I leave the game's handshake code 35 and the members wait at 61 to the existing tests. Those are lobby-side or mode-neutral flows.

For the flags, I'll add a helper that returns a deciphered game block positioned just after the site. It sets the seeds to 11, 12, 13, 14, calls loginBlock(GAME), deciphers from byte 3 and skips the 33 bytes before the token. It reads the empty token, skips the 4-byte sub-build and reads the settings length byte. It then jumps over the settings, the machine block (MachineInfo.instance.getSize((short) 0) bytes, the size the existing test allocates for it) and the three ints. It finishes by reading the empty site. This follows the existing test's walk step by step, so the offsets match what that test already establishes.

The new test sets members, idleCounter, retryCount and loginConnection the way the existing block test does. It saves and restores highDetail, safeMode, additionalInfo, mode and members in a finally block. Case one is low detail with safe mode on and no info; the expected bytes are 0, 0 and 1, where the existing comment's combination gives 0, 1, 0. Case two is high detail with safe mode on and the info "note". Here I expect a 1, then the text "note", then 1 and 1. The existing comment's "a 0 for no additional info (no text follows)" points to a present text being marked and then written. This case pins that down.

These tests share a lot of static state with the rest of the class. I have to watch what they leave behind. Another test notes "the mode an earlier test may have left", so the new game tests restore LoginManager.mode to whatever it held on entry, and they reset loginState to 1413406721, the encoded 1, as the other finally blocks do. For the same reason I leave the attribute-chunk lines at the end of the lobby sweep alone, though their comment speaks of a game login. Moving them to gameReply would change the mode that sweep leaves behind.

No protocol, setting or caller-facing name changes. lobbyReply and loginBlock keep their signatures. The lobby tests keep every assertion they have, and one gains one more. The class comment now says the state machine is driven in both modes.

When these run, a regression in the game branch of states 95, 131 or 195 should show up in the game tests. A regression in how the game block writes its trailing flags should show up in the new flags test. Either kind of bug previously passed the lobby-only checks.

@@ -16,10 +16,13 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Login: LoginManager's state machine against the stand-in's login server, after loading from it. */
+/** Login: LoginManager's state machine, in its game and lobby modes, against the stand-in's login server, after loading from it. */
 class LoginTest {
 	// World 3143: ports 43143 and 53143.
 	static final int WORLD = 3143;
+	// LoginManager.mode for the game login (mode 270) and the lobby login (mode 185).
+	static final int GAME = 1480966958;
+	static final int LOBBY = -814601303;
 
 	@BeforeAll
 	static void startServer() throws Exception {
@@ -180,7 +183,7 @@
 	@Test
 	void aRefusedSessionHandshakeEndsTheLoginWithItsCode() throws Exception {
 		long uid = client.uid;
-		LoginManager.mode = 1480966958;
+		LoginManager.mode = GAME;
 		LoginManager.loginConnection = client.connection;
 		client.uid = 1L;
 		try {
@@ -203,7 +206,7 @@
 	@Test
 	void aCodeGivenAfterASessionHandshakeIsSentByTheNext(@TempDir File dir) {
 		ClientSync.cacheFile = dir; // the saved code's preferences file
-		LoginManager.mode = 1480966958;
+		LoginManager.mode = GAME;
 		LoginManager.loginConnection = client.connection;
 		assertTrue(ScriptOpcodes.login(true, true, "", "", -1L));
 		LoginManager.worldId = 5 * 2130056591;
@@ -251,7 +254,7 @@
 		try {
 			// Mode 270, the game: after the opcode and size, the display mode, two shorts and a byte, the 24-byte seed, the
 			// token "", the sub-build (4). Mode 185, the lobby: two bytes more before the display mode, no sub-build there.
-			int[] game = { 1480966958, 3 + 6 + 24, 4 }, lobby = { -814601303, 3 + 2 + 6 + 24, 0 };
+			int[] game = { GAME, 3 + 6 + 24, 4 }, lobby = { LOBBY, 3 + 2 + 6 + 24, 0 };
 			for (int[] loginMode : new int[][] { game, lobby }) {
 				int[] seeds = { 11, 12, 13, 14 };
 				SessionKeys.seeds = seeds.clone();
@@ -303,9 +306,70 @@
 		return new ByteBuffer2(sent.written.toByteArray());
 	}
 
+	/**
+	 * A game login block after a session handshake, deciphered under the seeds and read up to the flags after the site:
+	 * the token, the sub-build, the settings block, the machine block, the three ints and the site are passed.
+	 */
+	static ByteBuffer2 gameBlockFlags() {
+		int[] seeds = { 11, 12, 13, 14 };
+		SessionKeys.seeds = seeds.clone();
+		ByteBuffer2 block = loginBlock(GAME);
+		block.xteaDecryptRange(seeds, 3, block.data.length, (byte) 0);
+		block.position = (3 + 6 + 24) * 229576651;
+		assertEquals("", block.readString(0));
+		block.position += 4 * 229576651;
+		int settingsLength = block.readUnsignedByte(0);
+		int at = block.position * 1704009187 + settingsLength + MachineInfo.instance.getSize((short) 0);
+		block.position = (at + 12) * 229576651;
+		assertEquals("", block.readString(0));
+		return block;
+	}
+
+	/**
+	 * The game login block's flags after the site follow the client's settings: additional info is marked 1 and its
+	 * text follows, and high detail and safe mode are a byte each, so low detail with safe mode on sends 0 then 1.
+	 */
+	@Test
+	void aGameLoginBlockCarriesTheClientsDetailSafeModeAndAdditionalInfo() {
+		boolean high = client.highDetail, safe = client.safeMode, members = LoginManager.members;
+		int mode = LoginManager.mode;
+		String additionalInfo = client.additionalInfo;
+		LoginManager.members = true;
+		LoginManager.idleCounter = 0;
+		LoginManager.retryCount = 0;
+		LoginManager.loginConnection = client.connection;
+		try {
+			client.highDetail = false;
+			client.safeMode = true;
+			client.additionalInfo = null;
+			ByteBuffer2 block = gameBlockFlags();
+			assertEquals(0, block.readUnsignedByte(0));
+			assertEquals(0, block.readUnsignedByte(0));
+			assertEquals(1, block.readUnsignedByte(0));
+			client.highDetail = true;
+			client.safeMode = true;
+			client.additionalInfo = "note";
+			block = gameBlockFlags();
+			assertEquals(1, block.readUnsignedByte(0));
+			assertEquals("note", block.readString(0));
+			assertEquals(1, block.readUnsignedByte(0));
+			assertEquals(1, block.readUnsignedByte(0));
+		} finally {
+			client.highDetail = high;
+			client.safeMode = safe;
+			LoginManager.mode = mode;
+			LoginManager.members = members;
+			client.additionalInfo = additionalInfo;
+			LoginManager.loginState = 1413406721;
+			LoginManager.loginConnection.closeStream((byte) 0);
+		}
+	}
+
 	@Test
 	void aTryAgainReplyLogsInAgainThreeTimesThenEndsTheLogin() {
 		// The lobby login's reply code (state 95) is 23 each time; 23 closes the connection and starts the login over (13).
+		// The code is the lobby login's own: the game login's (lastRequestB) is left as it was.
+		int gameCode = LoginManager.lastRequestB;
 		LoginManager.retryCount = 0;
 		for (int reply = 0; reply < 4; reply++) {
 			lobbyReply(95, 23);
@@ -313,6 +377,28 @@
 			assertNull(LoginManager.loginConnection.getStream(0));
 		}
 		assertEquals(23, LoginManager.lastRequestA * -1560840825);
+		assertEquals(gameCode, LoginManager.lastRequestB);
+	}
+
+	@Test
+	void aTryAgainReplyToAGameLoginLogsInAgainThreeTimesThenEndsTheLogin() {
+		// The game login reads its reply code at the same state (95); its 23 counts against the same three retries, and
+		// the code it ends with is the game login's own (lastRequestB), the lobby's (lastRequestA) left as it was.
+		int mode = LoginManager.mode;
+		int lobbyCode = LoginManager.lastRequestA;
+		LoginManager.retryCount = 0;
+		try {
+			for (int reply = 0; reply < 4; reply++) {
+				gameReply(95, 23);
+				assertEquals(reply < 3 ? 13 : 1, LoginManager.loginState * -272556031);
+				assertNull(LoginManager.loginConnection.getStream(0));
+			}
+			assertEquals(23, LoginManager.lastRequestB * -196265307);
+			assertEquals(lobbyCode, LoginManager.lastRequestA);
+		} finally {
+			LoginManager.loginState = 1413406721;
+			LoginManager.mode = mode;
+		}
 	}
 
 	@Test
@@ -328,7 +414,7 @@
 		assertEquals(3, LoginManager.lastRequestA * -1560840825);
 		// A game login's notice ends the login there, its connection closed.
 		lobbyReply(95, 52, 0, 2, 0, 'x', 3);
-		LoginManager.mode = 1480966958;
+		LoginManager.mode = GAME;
 		LoginManager.updateLoginState();
 		assertEquals(1, LoginManager.loginState * -272556031);
 		assertNull(LoginManager.loginConnection.getStream(0));
@@ -365,8 +451,23 @@
 
 	/** Binds a lobby login's reply to the lobby connection and runs one login step from state (95: the reply code). */
 	static void lobbyReply(int state, int... bytes) {
-		LoginManager.mode = -814601303;
-		LoginManager.loginConnection = client.lobbyConnection;
+		reply(false, state, bytes);
+	}
+
+	/** Binds a game login's reply to the game connection and runs one login step from state (95: the reply code). */
+	static void gameReply(int state, int... bytes) {
+		reply(true, state, bytes);
+	}
+
+	/** Binds a reply to the connection the game or lobby login uses and runs one login step from state in that mode. */
+	static void reply(boolean game, int state, int... bytes) {
+		if (game) {
+			LoginManager.mode = GAME;
+			LoginManager.loginConnection = client.connection;
+		} else {
+			LoginManager.mode = LOBBY;
+			LoginManager.loginConnection = client.lobbyConnection;
+		}
 		LoginManager.idleCounter = 0;
 		byte[] data = new byte[bytes.length];
 		for (int i = 0; i < bytes.length; i++) {
@@ -431,4 +532,41 @@
 		assertEquals(131, LoginManager.loginState * -272556031);
 		LoginManager.loginState = 1413406721;
 	}
+
+	/** The same reply codes to a game login: each goes to its own state and ends the login with its code in lastRequestB. */
+	@Test
+	void eachReplyCodeEndsAGameLoginWithItsCode() {
+		int mode = LoginManager.mode;
+		int[][] replies = { { 95, 21, 9 }, { 95, 53, 0, 0, 1, 44 }, { 131, 9 }, { 131, 45, 8, 0, 60 }, { 131, 29, 7 } };
+		// Cleared first, so the limit and the delay checked after the replies are the ones these replies gave.
+		LoginManager.statusCode = 0;
+		LoginManager.retryDelay = 0;
+		try {
+			for (int[] reply : replies) {
+				LoginManager.lastRequestB = 0;
+				gameReply(reply[0], java.util.Arrays.copyOfRange(reply, 1, reply.length));
+				LoginManager.updateLoginState(); // 29 and 45 read their payload in the next step (195)
+				assertEquals(1, LoginManager.loginState * -272556031);
+				assertEquals(reply[1], LoginManager.lastRequestB * -196265307);
+				if (reply[1] == 45) {
+					assertEquals(8, LoginManager.retryDelay * -2113699385);
+				}
+			}
+			assertEquals(300, LoginManager.statusCode * -709073767);
+			assertEquals(7, LoginManager.retryDelay * -2113699385);
+			// 42: a two-byte word, then the next code; 1 pauses the login (105).
+			gameReply(95, 42, 1, 44, 3);
+			assertEquals(42, LoginManager.lastRequestB * -196265307);
+			LoginManager.updateLoginState();
+			assertEquals(95, LoginManager.loginState * -272556031);
+			LoginManager.updateLoginState();
+			assertEquals(3, LoginManager.lastRequestB * -196265307);
+			gameReply(95, 1);
+			assertEquals(105, LoginManager.loginState * -272556031);
+			assertEquals(1, LoginManager.lastRequestB * -196265307);
+		} finally {
+			LoginManager.loginState = 1413406721;
+			LoginManager.mode = mode;
+		}
+	}
 }
